The two cached icons in the button content are assembled with the same steps copied twice: create a named vector builder, create the fill, attach the node list with the fill, then build. Only the name and the node list differ. Keeping the copies in step is error-prone when the icon setup changes. Both icons should share one construction path, and what is drawn must stay exactly the same.

Today `d` picks an icon in three branches. The play-arrow branch creates `new j0.d_2("Filled.PlayArrow")` and a `d0.S_2` fill from `d0.u_2.b`. It collects four nodes in an `ArrayList` and passes them with the fill to `j0.d_2.a`, then takes `builder.b()`. The shopping-cart branch does the same, but uses the name "Filled.ShoppingCart" and the node list `path.a` from a `T0_2`. The real differences are the name and the nodes. The four shared statements are repeated, and the repetition is spread out: in the cart branch the builder and fill sit above thirty-four path calls, and the matching `j0.d_2.a` and `builder.b()` sit below them. A reader has to hold the builder in mind across the whole outline to see that nothing happens to it in between.

I want a small private static helper that takes the vector name and the node list and returns the built `j0.e_2`. It holds the four shared statements in one place. Each branch then keeps only what is specific to it: its cache check, its node list, and the store into its static field. I am not merging the cache handling too. The two fields, `A2.l_2.a` and `m0.c_2.b_3`, live in different classes, and passing them around would need a holder or a setter. That would add more than it saves. I also leave the play-arrow nodes as a plain list instead of rewriting them with `T0_2`. That would be a different kind of change, and it would mean relying on how those path calls map to nodes.

The helper's parameter is declared as `java.util.List`, which needs a new import. Both the raw `ArrayList` and `path.a` are already passed to `j0.d_2.a`, so that method probably accepts a `List`. I still have to check that `path.a` is typed as a `List` so the cart call compiles. One ordering detail changes: the cart builder and fill are now created after the outline is built instead of before it. Both look like plain constructors with no link to the path, so this is probably harmless. The comments describing how each node list reaches the builder need rewording so they point at the shared construction.

Nothing a caller sees changes. The existing caller that creates `IconButtonLambda(secondary, primary, label)` gets the same content. The fields, the constructor and `d` keep their signatures.

For example, with `playArrow` true and `A2.l_2.a` null, the current code builds "Filled.PlayArrow" from the move, two segments and close, and caches it. The new code builds the same vector through the helper and caches it in the same field. On a later call the field is non-null, and both versions use it without building anything. With `playArrow` false, `shoppingCart` true and `m0.c_2.b_3` null, both versions build "Filled.ShoppingCart" from the same `path.a` and store it. With both flags false, `m0.c_2.v()` is used unchanged. A test should render each of the three flag combinations and check that the cached fields hold a vector with the expected name after the first call and the same instance after the second.

@@ -11,6 +11,7 @@
 import K.T0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,15 @@
         this.playArrow = playArrow;
         this.shoppingCart = shoppingCart;
         this.label = label;
+    }
+
+    // Both cached icons are built the same way: a named builder, the node list with the fill,
+    // then the finished vector.
+    private static j0.e_2 filledIcon(String name, List nodes) {
+        j0.d_2 builder = new j0.d_2(name);
+        d0.S_2 fill = new d0.S_2(d0.u_2.b);
+        j0.d_2.a(builder, nodes, fill);
+        return builder.b();
     }
 
     @Override
@@ -50,26 +60,21 @@
                 // The vector is built only while the static field is null, and it is stored there
                 // once built.
                 if (icon == null) {
-                    j0.d_2 builder = new j0.d_2("Filled.PlayArrow");
-                    d0.S_2 fill = new d0.S_2(d0.u_2.b);
                     // The node list is filled with a move, two line segments and a close, then
-                    // added to the builder with the fill.
+                    // turned into the filled icon.
                     ArrayList nodes = new ArrayList<>(32);
                     nodes.add(new j0.l_2(8.0f, 5.0f));
                     nodes.add(new j0.r(14.0f));
                     nodes.add(new j0.p_2(11.0f, -7.0f));
                     nodes.add(j0.h_2.b);
-                    j0.d_2.a(builder, nodes, fill);
-                    icon = builder.b();
+                    icon = filledIcon("Filled.PlayArrow", nodes);
                     A2.l_2.a = icon;
                 }
             } else if (this.shoppingCart) {
                 icon = m0.c_2.b_3;
                 if (icon == null) {
-                    j0.d_2 builder = new j0.d_2("Filled.ShoppingCart");
-                    d0.S_2 fill = new d0.S_2(d0.u_2.b);
                     // The cart outline is built through T0_2 calls, and its accumulated node list,
-                    // path.a, is handed to the builder.
+                    // path.a, is turned into the filled icon.
                     T0_2 path = new T0_2(1);
                     path.k(7.0f, 18.0f);
                     path.f(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
@@ -105,8 +110,7 @@
                     path.m(2.0f, -0.9f, 2.0f, -2.0f);
                     path.m(-0.9f, -2.0f, -2.0f, -2.0f);
                     path.d();
-                    j0.d_2.a(builder, path.a, fill);
-                    icon = builder.b();
+                    icon = filledIcon("Filled.ShoppingCart", path.a);
                     m0.c_2.b_3 = icon;
                 }
             } else {
